Failures in the tooltip controller of the 2D view are either swallowed without trace or surface as bare exceptions. When picking fails, the previous highlight stays on an object that may no longer be under the mouse. A failing custom tooltip generator also suppresses the highlight. A view scale of 0 silently produces an infinite pick tolerance. A scene root that is not a 2D node fails with an unexplained cast error.

Failures should leave the view consistent, with no stale highlight. They should carry clear messages and stay observable by callers. A mouse move itself should not break.

Today `mouseMoved` wraps picking, tooltip generation and highlighting in one try block whose catch is empty. Whenever picking or the generator fails, one visible effect is that `tt` stays null and the tooltip disappears. Nothing records what happened. A developer whose custom `Tooltip` implementation throws on some node sees tooltips vanish for that node and has no way to find out why.

The single block also leaves the view in an inconsistent state. The highlight is cleared only after `picking.pickAtPoint(view, pnt)` has returned. If the pick throws, the clear never runs, so the object highlighted on the previous move stays highlighted even though the mouse has moved on. That is a visible bug, not just missing diagnostics.

The same block couples the tooltip text to the highlight. `tt = tooltip.getTooltip(node)` runs before the highlight is added. A throwing generator therefore skips `addToHighlightedObjects`, and the node under the mouse loses its highlight because of a text problem. The two concerns have nothing to do with each other.

The world conversion `view.cnvViewToWorld(e.getPoint())` sits outside the try entirely. A failure there escapes into the mouse event dispatch, while the same kind of failure one line later is swallowed. That inconsistency has no good reason.

I restructure `mouseMoved` into three separately guarded steps. The first step converts the point, sets the tolerance, picks, and resolves the proxy into a local `node`. A failure there sets `node` to null, so it is treated exactly like a miss. The second step asks the generator for the text, but only for a non-null node, and a failure there costs only the text. The third step updates the highlight when highlighting is on. It moves into a small private helper that always clears first and then adds the node if there is one. That helper has its own catch, so a failing selection model also does not reach the event dispatch.

To make failures observable, the controller keeps the exception of the most recent mouse move in a field and offers a public getter for it. The field is reset to null once picking succeeds, and any later step can overwrite it with its own failure. So it reports the last failure of the latest move, or null if that move went through cleanly. I considered an error callback interface similar to `Tooltip`. For a controller that is driven purely by mouse moves, a queryable last error is simpler, and tests or a status bar can read it without registering anything. I also keep swallowing the exceptions, because a tooltip is cosmetic and must never break mouse handling.

`getTolerance` has a real gap. It computes `5.0 / view.getScale()` and only raises values below 1.0. With a scale of 0 the division gives Infinity. Infinity < 1.0 is false, so Infinity is returned, cast to float and handed to `setPickModelTolerance`, which makes every object "near" the mouse. With a NaN scale the result is NaN, and NaN < 1.0 is also false, so NaN goes to the picker. From now on, an infinite or NaN quotient throws an IllegalStateException that names the scale. For scale 0 the message reads "Cannot compute pick tolerance for view scale 0.0". Inside `mouseMoved` this lands in the pick step's catch, so the tooltip and highlight are cleared and the exception becomes the last error. Finite results behave as before: scale 2 still gives 2.5, and scale 10 still gives 0.5 raised to 1.0. A negative scale such as -2 gives -2.5, which is still raised to 1.0, so I leave negative scales alone rather than guess whether mirrored views exist.

`sceneRootChanged` casts `newRoot` to `J2DNode` without checking. Any other `SceneObject` produces a ClassCastException in the middle of the model's listener notification, with no hint that the tooltip controller demanded a 2D node. I keep the early return for foreign models, written as a negated condition. I then reject a non-null root of another type with an IllegalArgumentException that names its class. A null root still passes through as before. In both the old and new failure case the pick root stays on the previous root, so the only difference is the exception type and a readable message. I prefer this to silently ignoring the root. Ignoring would leave picking on a stale graph with nothing pointing at the cause.

The `Tooltip` interface documentation gains a paragraph. It says that an exception from `getTooltip` hides the tooltip but keeps the highlight, and that the exception can be retrieved from the controller. Implementers of foreign generators need to know that contract. The `getTolerance` Javadoc gets a throws clause.

Callers of `getTolerance` can now get an exception where they previously received Infinity or NaN. Within this file the only caller is `mouseMoved`, which catches it. A conversion failure in `cnvViewToWorld` no longer propagates out of `mouseMoved`. Both changes are intended and stated in the task.

Two edge cases need care. If picking fails while highlighting is off, nothing touches the selection model, as before. If picking succeeds with no hits, `node` stays null. The text step is skipped, and the highlight helper clears and adds nothing, which matches the old empty-space behaviour. Among the new locals, `node` is initialised to null so the catch can reset it and the later steps compile. `pnt` now lives inside the try, where its only use is.

Walking through two moves shows the difference. With highlighting on, object A highlighted, and `pickAtPoint` throwing on the next move, the present code leaves A highlighted and records nothing. The new code clears A, removes the tooltip and stores the exception. With highlighting on and a generator that throws for node B, the present code clears the highlight and shows neither text nor highlight for B. The new code highlights B, shows no text and stores the generator's exception.

A test should pin down several things. First, a throwing pick clears an existing highlight and sets the last error. Second, a throwing generator still highlights the node and sets the last error. Third, a following successful move resets the last error to null. Fourth, `getTolerance` throws for scales 0 and NaN but still returns 2.5 for scale 2 and 1.0 for scale 10. Fifth, `sceneRootChanged` with a non-J2DNode root from the view's own model throws IllegalArgumentException and leaves the pick root unchanged.

@@ -32,6 +32,9 @@
 	
 	private Tooltip tooltip = new DefaultTooltip();
 	
+	// Failure of the most recent mouse move, or null if that move went through without one.
+	private Exception lastError = null;
+	
 	/**
 	 * Tooltip für
 	 * {@link de.daldavik.cafm.geom.scene.graph.SceneGraphNode}s
@@ -43,6 +46,10 @@
 		/**
 		 * Bestimmt für den übergebenen Knoten den Tooltip-Text oder
 		 * {@code null}, falls kein Tooltip angezeigt werden soll.
+		 * <p>
+		 * Wirft die Implementierung eine Exception, so wird kein Tooltip
+		 * angezeigt; der Knoten wird trotzdem hervorgehoben. Die Exception
+		 * ist über {@link J2DTooltip#getLastError()} abrufbar.
 		 * 
 		 * @param node Knoten am Mauszeiger
 		 * @return Tooltip-Text oder {@code null}
@@ -117,8 +124,15 @@
 	@Override
 	public void sceneRootChanged(SceneModel<?> sceneGraphModel, SceneObject oldRoot, SceneObject newRoot) {
 		// Only root changes of this view's own model move the pick root.
-		if (view.getSceneModel().equals(sceneGraphModel))
-      picking.setPickRootNode((J2DNode) newRoot);
+		if (!view.getSceneModel().equals(sceneGraphModel))
+			return;
+		// Picking works on J2DNodes only. Any other root would fail with a bare ClassCastException
+		// inside the listener notification, so it is rejected with a message naming its type.
+		// The pick root then stays on the previous root.
+		if ((newRoot != null) && !(newRoot instanceof J2DNode))
+			throw new IllegalArgumentException("Scene root of the view must be a J2DNode, but is "
+					+ newRoot.getClass().getName());
+		picking.setPickRootNode((J2DNode) newRoot);
 	}
 		
 	// ------------------------------------------------------------------------
@@ -165,13 +179,28 @@
 	}
 
 	/**
+	 * Fehler der letzten Mausbewegung, z. B. beim Picking, im
+	 * Tooltip-Generator oder beim Hervorheben.
+	 * @return Exception oder {@code null}, wenn die letzte Bewegung fehlerfrei war
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Bereich (in der Zeichnung), um ein gezeichnetes Objekt zu "erkennen". 
 	 * @return Toleranzbereich fuer PickMachine.
+	 * @throws IllegalStateException wenn der Maßstab der View 0 oder keine Zahl ist
 	 */
 	public double getTolerance() {		
 		// Divides 5 by the view scale and never goes below 1.0. Example: scale 2 gives 2.5; scale
 		// 10 gives 0.5, which is raised to 1.0.
-		double t = 5.0 / view.getScale();
+		double scale = view.getScale();
+		double t = 5.0 / scale;
+		// A scale of 0 gives an infinite and a NaN scale a NaN tolerance. Neither is a usable
+		// pick distance, so the scale is reported instead of being handed to the picking.
+		if (Double.isInfinite(t) || Double.isNaN(t))
+			throw new IllegalStateException("Cannot compute pick tolerance for view scale " + scale);
 		if (t < 1.0) t = 1.0;
 		return t;
 	}
@@ -181,7 +210,9 @@
   @Override
   public void mouseMoved(MouseEvent e) {
     
-	  Point3d pnt = view.cnvViewToWorld(e.getPoint());
+		// Node at the mouse pointer after proxy resolution; stays null when nothing is hit or
+		// any step of the pick fails.
+		J2DNode node = null;
     
 		// Stays null when nothing is hit or picking throws, and a null text removes the tooltip.
 		String tt = null;
@@ -189,40 +220,70 @@
 		// Prüfen, ob Objekt am Mauszeiger in der View existiert.
 		try {
 			
+			// Converting the mouse position can fail as well and is handled like a failed pick.
+			Point3d pnt = view.cnvViewToWorld(e.getPoint());
+			
 			// Recomputed on every move so the tolerance follows the current scale.
 			picking.setPickModelTolerance((float) getTolerance());
 			
 			List<J2DNode> nodes = picking.pickAtPoint(view, pnt);
 			
-			// The previous highlight is cleared before the new hit is applied, so moving onto
-			// empty space leaves nothing highlighted.
-			if (highlight)
-				view.getSceneSelectionModel().clearHighlightedObjects();
-			
+			// Only the first picked node determines the tooltip and the highlight.
 			if (nodes.size() > 0) {
-				// Only the first picked node determines the tooltip and the highlight.
-				J2DNode node = nodes.get(0);
+				node = nodes.get(0);
 				
 				// Proxy-Knoten verwenden, falls vorhanden.
 				if ((proxy != null) && proxy.hasProxyNode(node))
 					node = proxy.getProxyNode(node);
+			}
+			lastError = null;
+		}
+		catch (Exception ex) {
+			// A failed pick counts as no hit, so the previous highlight is dropped below
+			// instead of staying on an object that may no longer be under the mouse.
+			lastError = ex;
+			node = null;
+		}
+		
+		// Text generation is guarded on its own: a failing generator costs the tooltip text,
+		// but not the highlight of the hit node.
+		if (node != null) {
+			try {
+				tt = tooltip.getTooltip(node);
+			}
+			catch (Exception ex) {
+				lastError = ex;
+			}
+		}
+		
+		if (highlight)
+			updateHighlight(node);
+		
+		// Tooltip setzen oder löschen.
+		view.setToolTipText(tt);
+  }
+  
+  /**
+   * Replaces the highlighted objects by the given node. The previous highlight is cleared
+   * first, so a {@code null} node (empty space or a failed pick) leaves nothing highlighted.
+   * A failure of the selection model is recorded as the last error and does not reach the
+   * mouse event dispatch.
+   * @param node Knoten am Mauszeiger oder {@code null}
+   */
+  private void updateHighlight(J2DNode node) {
+		try {
+			view.getSceneSelectionModel().clearHighlightedObjects();
+			
+			if (node != null) {
+				final SceneGraphNode[] sceneGraphNodes = {node};
 				
-				tt = tooltip.getTooltip(node);
-				
-				if (highlight) {
-			    
-			    final SceneGraphNode[] sceneGraphNodes = {node};
-			    
-			    view.getSceneSelectionModel()
-			    		.addToHighlightedObjects(sceneGraphNodes, false);
-				}
-			}		
-		}
-		catch (Exception ex) {		  
-		}
-    		
-		// Tooltip setzen oder löschen.
-		view.setToolTipText(tt);  
+				view.getSceneSelectionModel()
+						.addToHighlightedObjects(sceneGraphNodes, false);
+			}
+		}
+		catch (Exception ex) {
+			lastError = ex;
+		}
   }
 
   @Override
